The order list crashes when an order arrives with incomplete data. A missing or empty order item list, a missing activity date, or a missing status or invoice flag throws an exception while the row is bound. The same happens for a status the current tab has no label for: status "5" in the pending tab leaves the label null, and the button logic then fails on it. Such orders should still be listed, with the missing parts left blank, and every field a recycled row gets should belong to its current order.

I want to see exactly where a bind of one order row can throw.

setData starts all its locals as null and reads the item inside one try that catches only NullPointerException. If getOrderitemlist() returns null, the NPE is caught, and prodctName, ORDERREMARK, orderCode, orderitemlistEntity and orderitemlistHdrq all stay null. After the try, orderitemlistEntity.getSaleprice() is called on that null, outside any catch, so the adapter throws anyway. The catch only moves the crash a few lines down.

An empty list is worse. get(0) on an empty list throws IndexOutOfBoundsException. The catch does not cover that, so it escapes straight out of onUpdate.

The date has the same problem. A present order item with a null hdrq reaches orderitemlistHdrq.split(" ") and throws.

There is a quieter case too. If hdrq holds only spaces, split drops the trailing empty strings and returns a zero-length array, so split[0] throws ArrayIndexOutOfBoundsException.

The status mapping has two more crash paths. state() calls State.equals directly, so a null status throws before any label is chosen. For status "5" in tab 2 it calls sfkp.equals("1"), so a missing invoice flag throws on an order that is otherwise complete.

state() also returns null on purpose in some cases: for "5" outside tabs 1 and 2, and for any code it does not know. onUpdate then calls state.equals("支付待确认") in tab 0 and state.equals("已支付待审核") in tab 1. So a used order that shows up in the pending tab, or a new code the server starts sending, takes down the whole list.

The adapter exists to show whatever orders the fragment passes in, so one bad order must not hide all the others. For each missing piece I want the row to show blank fields.

I considered widening the catch to Exception. That would stop the escape from get(0), but it keeps the real flaw: one failed read skips every read after it. Today a missing item list also blanks the activity title and the order number, even though those come straight from the item and have nothing to do with the item list.

So I will read each part on its own. Status, picture, activity title, order code and sfkp come straight from the item. Business name and logo are read only when getBusiness() is non-null. The first order item is taken only when the list is non-null and non-empty. Its cpmc and hdrq are read only when that element is non-null. The try and catch go away, because nothing left in that block can throw from missing data. getOrderitemlist() probably returns a List of the nested OrderitemlistEntity type, since the code already calls get(0) on it and assigns the result to that type. java.util.List is already imported.

Further down, the price, quantity and total lines run only when an order item exists. Otherwise tv_price, tv_numbers, tv_total and tv_total_price are set to empty strings. The clearing matters as much as the guard: the views come from recycled rows, so simply skipping setText would leave the previous order's amounts on screen. The date follows the same rule. A null hdrq gives an empty tv_time, and the first piece of the split is used only when the split has at least one element. The formatting of price, quantity and total does not change, so "10" and 2 still print "20.0".

For the label, state() returns null straight away when the status is null, instead of throwing, and the tab 2 invoice check becomes "1".equals(sfkp). A missing flag therefore reads as not invoiced and gives "已使用". In onUpdate both tab checks switch to the constant-first form that setData already uses for the tint. A null label then counts as "every other label": in tab 0 the pay button is shown, and in tab 1 the use button is shown. I do not invent a label for status "5" in tabs 0 and 3. Choosing its wording is a product decision, not a crash fix, so the label stays null there and the status text is probably just blank. The comments that promised a non-null status and sfkp, and the one describing the try, are rewritten to match.

Two examples. First, an order in tab 1 with status "11", a business and an empty order item list. Today get(0) throws IndexOutOfBoundsException and the list fails. After the fix, the business name, activity title and order number show, the label is "已支付待审核", the price, quantity, total and date fields are blank, and the use button is hidden as before. Second, an order in tab 0 with status "5" and hdrq "2020-05-01 10:00". Today state() returns null and state.equals throws. After the fix the label is null, the pay button is visible, and tv_time shows "2020-05-01", the same as any other order with that date.

A test should bind these cases and check that nothing throws: an order with a null item list, one with an empty list, a null status, status "5" in tab 0, status "5" in tab 2 with a null sfkp (expecting "已使用"), and an hdrq of only spaces (expecting an empty time). It should also bind a complete order into a row and then an item-less order into the same row, and assert that the price and total fields come back empty. Finally, it should confirm that a complete order still produces exactly the texts it produces today.

@@ -152,9 +152,9 @@
          */
         if (which == 0) {
             // State "支付待确认" (status "13") hides the pay button, and every other label shows it
-            // again. The else branch matters because a recycled row may still have the button
-            // hidden from an earlier bind.
-            if (state.equals("支付待确认")) {
+            // again, as does a row with no label at all. The else branch matters because a recycled
+            // row may still have the button hidden from an earlier bind.
+            if ("支付待确认".equals(state)) {
                 button02.setVisibility(View.GONE);
             } else {
                 button02.setVisibility(View.VISIBLE);
@@ -199,8 +199,8 @@
             button01.setText("申请退款");
             button02.setText("立即使用");
             // Hides the use button for the "已支付待审核" label (status "11") and for "待确认", and shows
-            // it for every other label.
-            if (state.equals("已支付待审核") || state.equals("待确认")) {
+            // it for every other label, including a missing one.
+            if ("已支付待审核".equals(state) || "待确认".equals(state)) {
                 button02.setVisibility(View.GONE);
 
             } else {
@@ -271,33 +271,31 @@
      * @param item
      */
     private void setData(DingDanModel.DataEntity.ListEntity item) {
-        // The locals start as null and are all read inside one try. A NullPointerException stops
-        // the reads at that point and leaves the remaining locals null, and the code after the try
-        // uses them as they are.
+        // Each part of the order is read on its own, so a missing part leaves only its own
+        // fields null. A missing business leaves the name and logo null, and a missing or empty
+        // order item list leaves the first order item, the product name and the date null.
         String businessName = null;
         DingDanModel.DataEntity.ListEntity.OrderitemlistEntity orderitemlistEntity = null;
         String orderitemlistHdrq = null;
-        String status = null;
-        String productPicture = null;
+        String status = item.getStatus();
+        String productPicture = item.getPic();
         String businessLogo = null;
         String prodctName = null;
-        String ORDERREMARK = null;
-        String orderCode = null;
-        try {
-            // A missing business object yields a null name and logo instead of throwing.
-            businessName = item.getBusiness() != null ? item.getBusiness().getName() : null;
-            tv_travel_name.setText(businessName);
-            status = item.getStatus();
-            sfkp = item.getSfkp();
-            productPicture = item.getPic();
-            businessLogo = item.getBusiness() != null ? item.getBusiness().getLogo() : null;
-            prodctName = item.getOrderitemlist().get(0).getCpmc();
-            ORDERREMARK = item.getActivitytitle();
-            orderCode = item.getOrdercode();
-            orderitemlistEntity = item.getOrderitemlist().get(0);
+        String ORDERREMARK = item.getActivitytitle();
+        String orderCode = item.getOrdercode();
+        sfkp = item.getSfkp();
+        if (item.getBusiness() != null) {
+            businessName = item.getBusiness().getName();
+            businessLogo = item.getBusiness().getLogo();
+        }
+        tv_travel_name.setText(businessName);
+        List<DingDanModel.DataEntity.ListEntity.OrderitemlistEntity> orderitemlist = item.getOrderitemlist();
+        if (orderitemlist != null && !orderitemlist.isEmpty()) {
+            orderitemlistEntity = orderitemlist.get(0);
+        }
+        if (orderitemlistEntity != null) {
+            prodctName = orderitemlistEntity.getCpmc();
             orderitemlistHdrq = orderitemlistEntity.getHdrq();
-        } catch (NullPointerException e) {
-            e.printStackTrace();
         }
         // The label is stored in the state field so that onUpdate can choose button visibility
         // after this method returns.
@@ -331,17 +329,30 @@
         tv_miaosu.setText(prodctName);
         tv_jingqu_name.setText(ORDERREMARK);
         tv_dindan_num.setText(orderCode);
-        tv_price.setText("￥ " + orderitemlistEntity.getSaleprice());
         // Shows only the text before the first space of hdrq. A value with no space is shown
-        // whole.
-        String[] split = orderitemlistHdrq.split(" ");
-        tv_time.setText(split[0]);
-        String num = String.valueOf(orderitemlistEntity.getYjyds());
-        tv_numbers.setText("x" + num);
-        tv_total.setText("共" + orderitemlistEntity.getYjyds() + "份");
-        // Total is saleprice parsed as a double multiplied by yjyds. For example, "12.5" and 3
-        // give 37.5, and "10" and 2 print as "20.0" because String.valueOf formats a double.
-        tv_total_price.setText(String.valueOf(StringUtil.strToDouble(orderitemlistEntity.getSaleprice()) * orderitemlistEntity.getYjyds()));
+        // whole, and a missing date or one made only of spaces leaves the field blank.
+        if (orderitemlistHdrq != null) {
+            String[] split = orderitemlistHdrq.split(" ");
+            tv_time.setText(split.length > 0 ? split[0] : "");
+        } else {
+            tv_time.setText("");
+        }
+        if (orderitemlistEntity != null) {
+            tv_price.setText("￥ " + orderitemlistEntity.getSaleprice());
+            String num = String.valueOf(orderitemlistEntity.getYjyds());
+            tv_numbers.setText("x" + num);
+            tv_total.setText("共" + orderitemlistEntity.getYjyds() + "份");
+            // Total is saleprice parsed as a double multiplied by yjyds. For example, "12.5" and 3
+            // give 37.5, and "10" and 2 print as "20.0" because String.valueOf formats a double.
+            tv_total_price.setText(String.valueOf(StringUtil.strToDouble(orderitemlistEntity.getSaleprice()) * orderitemlistEntity.getYjyds()));
+        } else {
+            // Without an order item there is no price or quantity. The fields are cleared so a
+            // recycled row does not keep the amounts of the order bound before it.
+            tv_price.setText("");
+            tv_numbers.setText("");
+            tv_total.setText("");
+            tv_total_price.setText("");
+        }
         String finalUrl;
         // An empty picture is used as is and nothing is loaded. Otherwise a crop suffix is
         // appended, sized 130 by 90 dp converted to pixels for the device.
@@ -367,8 +378,11 @@
     private String state(String State, String sfkp) {
         // Maps status codes "1" to "13" to display labels. For "5", tab 2 gives the used label and
         // tab 1 gives the confirmed label. In tabs 0 and 3, status "5" and any unknown code return
-        // null. The status must be non-null because equals is called on it.
+        // null, and a missing status returns null as well.
         String state = null;
+        if (State == null) {
+            return state;
+        }
         if (State.equals("1")) {
             state = "申请中";
         } else if (State.equals("2")) {
@@ -378,9 +392,9 @@
         } else if (State.equals("4")) {
             state = "待支付";
         } else if (State.equals("5") && which == 2) {
-            // sfkp must be non-null when status "5" appears in tab 2, because equals is called on
-            // it.
-            if (sfkp.equals("1")) {//是否开发票
+            // Only an sfkp of "1" gives the invoiced wording. A missing flag counts as not
+            // invoiced.
+            if ("1".equals(sfkp)) {//是否开发票
                 state = "已使用/已开发票";
             } else {
                 state = "已使用";//已使用
